Comic archives often show no cover thumbnail even though they contain perfectly good pictures. Today the thumbnail comes from the first entry whose name merely contains an image extension. That entry may be a text file such as "notes.jpg.txt", a hidden side file like "._001.jpg" that some archivers add, or one damaged page. If that single entry fails to decode, the archive gets no thumbnail at all.

The thumbnail should come from the first entry that really is an image and actually decodes. Results for archives that already work, and the cache key, should stay as they are.

When the cache has no thumbnail, `getThumbnail` opens the file as a zip and walks `zipArch.entries()`. It stops at the first entry for which `isImageFile` is true and remembers it as `target`. Only after the loop does it read the orientation from one stream of that entry and decode a second stream. If `decodeRotated` returns null, or either call throws, the outer catch swallows it and the method returns null. The loop never goes back to look at later entries. One bad candidate decides the outcome for the whole archive.

`isImageFile` makes this worse because it tests with `contains`. Its own comment admits that "a.jpg.txt" counts as an image. A name like "cover.jpg.bak" or a text file describing the scans is picked as the cover, fails to decode, and hides every real page behind it.

Hidden side files are another problem. Some archivers store one next to each picture, named with a leading dot, for example "._001.jpg" in a metadata folder. These names contain ".jpg" and usually come first in the entry order, but they are not pictures. The archive ends up with no thumbnail, which is exactly what a comic list shows as a blank cell.

Here are two concrete cases. First, an archive whose entries are "readme.jpg.txt" then "cover.png". Today the loop stops at "readme.jpg.txt", the decode yields nothing, and `getThumbnail` returns null. With the new lines, "readme.jpg.txt" is rejected because it does not end with an image extension. "cover.png" is decoded, scaled to `thumbWidth` by `thumbHeight` and cached. Second, an archive holding "._001.jpg" and then "001.jpg". Today the side file is chosen and the result is null. With the new lines, the side file is skipped because its last path segment starts with a dot, and "001.jpg" becomes the thumbnail.

The fix has two parts that serve the same goal. The first tightens `isImageFile`. Directory entries are rejected up front, as before. The extension must end the lower-cased name, using `endsWith` for ".jpg", ".jpeg", ".png", ".bmp" and ".gif". An entry whose last segment begins with a dot is rejected. To find that segment I take whichever of '/' and '\\' comes last. Zip entry names should use '/', but archives made by some tools carry backslashes, and failing to find the segment would only let a side file through. The lower-casing and the `@SuppressLint("DefaultLocale")` stay as they are.

The second part makes the search tolerant of a single bad picture. I move the orientation read and the decode into a small private helper that takes the archive and one entry. It returns the decoded bitmap, or null when anything goes wrong. The loop in `getThumbnail` then keeps going while it has no bitmap and entries remain, and hands each image candidate to the helper. The first entry that decodes ends the search. That bitmap then goes through the same `createScaledBitmap` call without filtering and the same `sHub.cacheThumbnail` call under the same MD5 hex key as before.

I considered only tightening the name test and leaving the single-shot decode in place. That fixes "a.jpg.txt" but not a truncated first page or a side file that happens to lack the dot prefix. The single-shot decode is the real reason one bad entry costs the whole thumbnail, so the retry belongs in the fix.

I also considered sorting entries by name before choosing. That changes which picture becomes the cover for archives that work today, and the task says those should keep their thumbnails. Keeping enumeration order and only skipping failures leaves every currently working archive with the same cover, because its first image candidate still decodes first.

Running several decodes means stream handling matters more. The present code passes `zipArch.getInputStream(target)` straight into `ImageDecoder` twice and never closes either stream. With one attempt per archive that hardly showed. With a loop, every failed attempt would leave two streams open on the archive until `zipArch.close()`. The helper therefore holds both streams in locals and closes them in a finally block, each in its own try with an empty `IOException` catch, matching the style already used for `zipArch.close()`. That needs `java.io.InputStream` imported next to `java.io.IOException`. I am assuming `getInputStream` returns a plain `InputStream`, which its use as an argument to `readOrientation` strongly suggests but which still has to be checked against `ZipArchive`.

The helper catches `Exception` and turns it into null. I do this because the whole point is that a failure on one entry must not abort the scan. An `Error` such as running out of memory on a huge page is still not caught, exactly as the outer catch does not catch it today. Failures that happen outside the per-entry work still go to the outer catch and leave `thumb` null, just as now. That includes a file that is not a zip at all, which throws from the `ZipArchive` constructor. The comment about non-zip files therefore stays true. The comment explaining the second stream moves into the helper, where the two streams now live.

Some behaviour does not change. The cache is consulted first in exactly the same way. Nothing is cached when no entry decodes, so such an archive is still reopened on the next call. `getDefaultThumbnail` and its shared key are untouched. Folders and missing paths still return null before any of this runs. The worst case gets slower: an archive full of undecodable "images" is now read entry by entry instead of giving up after one. That is bounded by one pass over the archive, and it only happens for archives that get no thumbnail at all today.

The class header comment says `getThumbnail` "decodes the first image inside the file read as a zip". That would become slightly misleading, so I reword it to say it decodes the first image entry that actually decodes. The comment above `isImageFile`, which describes the `contains` behaviour and the "a.jpg.txt" example, becomes false, so I replace it with one that describes the new rules.

For tests, I want several cases pinned down. A zip whose first image entry is corrupt and whose second is valid should give a non-null thumbnail of `thumbWidth` by `thumbHeight`. A zip containing only "a.jpg.txt" should give null. A zip with "._001.jpg" before "001.jpg" should give the image from "001.jpg". A directory entry named "pics.jpg/" should never be chosen. Upper-case extensions like "PAGE.JPG" should still match. An ordinary archive whose first entry is a good image should still produce the same thumbnail and cache it under the same 32-character key.

@@ -3,7 +3,8 @@
  * thumbnails and per-file attributes. A FileManager or its Category builds each item with the
  * shared FileInfoCache, and init converts the thumbnail size from dp to pixels for the current
  * screen. Thumbnails are looked up in the ServiceHub cache under an MD5 hex key of the absolute
- * path. On a miss, getThumbnail decodes the first image inside the file read as a zip, while
+ * path. On a miss, getThumbnail decodes the first image entry inside the file read as a zip that
+ * actually decodes, passing over damaged or non-picture entries, while
  * getDefaultThumbnail scales a bundled icon; both cache the result under that same key. Zip checks
  * keep their answers as integer attributes in the store, so later calls skip reopening the
  * archive.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -191,33 +193,28 @@
 		*/
 		ZipArchive zipArch = null;
 		try	{
-			ArchiveEntry target = null;
 			// Opened as a zip whatever the extension; a non-zip file throws into the catch below
 			// and thumb stays null.
 			zipArch = new ZipArchive(file.getAbsolutePath(), "EUC-KR");
 			Enumeration<ArchiveEntry> items = zipArch.entries();
 			//	thumbnail 세팅을 위한 이미지 파일을 검색한다.
-			while(items.hasMoreElements()) {
+			// An image entry that fails to decode no longer ends the search; the next image entry
+			// in archive order is tried until one decodes or the entries run out.
+			Bitmap bitmap = null;
+			while(bitmap == null && items.hasMoreElements()) {
 				ArchiveEntry ze = items.nextElement();
 				if(isImageFile(ze)) {
-					target = ze;
-					break;
+					bitmap = decodeEntry(zipArch, ze);
 				}
 			}
 
-			if (target != null) {
-				// A second stream is opened because reading the orientation consumes the first;
-				// the decode must start from the beginning.
-				int orient = ImageDecoder.readOrientation(zipArch.getInputStream(target));
-				Bitmap bitmap = ImageDecoder.decodeRotated(zipArch.getInputStream(target), orient);
-
-				if (bitmap != null) {
-					// Scaled to the fixed size without filtering, so the source aspect ratio is
-					// not kept.
-					thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
-					//	thumbnail 이미지를 캐시 데이터로 저장한다.
-					sHub.cacheThumbnail(sb.toString(), thumb);	
-		}	}
+			if (bitmap != null) {
+				// Scaled to the fixed size without filtering, so the source aspect ratio is
+				// not kept.
+				thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+				//	thumbnail 이미지를 캐시 데이터로 저장한다.
+				sHub.cacheThumbnail(sb.toString(), thumb);	
+			}
 		}
 		catch (Exception e)	{
 		}
@@ -230,11 +227,40 @@
 
 	@SuppressLint("DefaultLocale")
 	private boolean isImageFile(ArchiveEntry ze) {
-		// Matches the extension anywhere in the name, so "a.jpg.txt" counts too; directory entries
-		// never do.
+		// The extension must end the name, so "a.jpg.txt" is not an image. Directory entries never
+		// count, and neither do hidden entries whose last path segment starts with a dot, such as
+		// the "._001.jpg" side files some archivers store beside each picture.
+		if (ze.isDirectory())
+			return false;
 		String fName = ze.getName().toLowerCase();
-		return (fName.contains(".jpg") || fName.contains(".jpeg") || fName.contains(".png")
-				|| fName.contains(".bmp") || fName.contains(".gif")) && !ze.isDirectory();
+		int sep = Math.max(fName.lastIndexOf('/'), fName.lastIndexOf('\\'));
+		String baseName = fName.substring(sep + 1);
+		if (baseName.startsWith("."))
+			return false;
+		return fName.endsWith(".jpg") || fName.endsWith(".jpeg") || fName.endsWith(".png")
+				|| fName.endsWith(".bmp") || fName.endsWith(".gif");
+	}
+
+	/**
+	 * Decodes one archive entry with its stored orientation applied. Any failure gives null, so
+	 * the caller can move on to the next image entry; both streams are closed either way.
+	 */
+	private Bitmap decodeEntry(ZipArchive zipArch, ArchiveEntry entry) {
+		InputStream orientIn = null;
+		InputStream imageIn = null;
+		try {
+			// A second stream is opened because reading the orientation consumes the first;
+			// the decode must start from the beginning.
+			orientIn = zipArch.getInputStream(entry);
+			int orient = ImageDecoder.readOrientation(orientIn);
+			imageIn = zipArch.getInputStream(entry);
+			return ImageDecoder.decodeRotated(imageIn, orient);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try { if (orientIn != null) orientIn.close(); } catch (IOException e) {}
+			try { if (imageIn != null) imageIn.close(); } catch (IOException e) {}
+		}
 	}
 
 	/**
